The category store list always shows every store, including closed ones. A closed store gets the "off" status icon but still takes up a row and can still be tapped. On screens where the user only cares about stores they can order from right now, closed stores are clutter. I want an option on the adapter to show only active stores, meaning those whose activity is 1. It should be off by default so current screens look exactly as they do today. Turning it on or off should refresh the list straight away.

Today the adapter holds a single `DetalStore store` and reads its rows directly on every call. `onBindViewHolder` binds `store.getData().getStores().get(position)`, and `getItemCount` returns `store.getData().getStores().size()`, or 0 when no store is set. Nothing decides which stores appear. Activity only affects looks: inside `bind`, an active store gets the shared status animation and the `store_status_on` drawable, and an inactive one gets `store_status_off`. An inactive store therefore fills a slot, is tappable, and posts a `StoreOperation` like any other. There is no way for a screen to say it only wants open stores.

Positions are the key constraint. RecyclerView talks to the adapter in adapter positions, so the count and the binding must come from the same list. If I skipped inactive stores only inside `bind`, the positions would still point into the full list and the rows would not line up. So the filter has to sit between the store and both `getItemCount` and `onBindViewHolder`.

I could filter on every call, with a helper that walks `getStores()` each time `getItemCount` or `onBindViewHolder` runs. That keeps the "read at bind time" behaviour, but it costs a full pass over the list for every bound row, and `getItemCount` is called often. Instead I keep a `visibleStores` list and rebuild it when the input changes, which is in `setStore` and in the new setter.

When the option is off, `visibleStores` is simply the store's own list reference, not a copy. Changes made to that list in place are therefore still seen at bind time, as they are now. When the option is on, it is a new `ArrayList` holding only the items whose `getActivity() == 1`. That is the same test `bind` already uses for the status icon, so "active" means the same thing everywhere.

There is one visible difference when the option is off. The list reference is now taken when `setStore` is called, instead of being looked up through `getData()` on every bind. If a caller swapped the data inside an existing `DetalStore` without calling `setStore` again, the adapter would keep the old list. The known caller in the browse fragment passes a fresh result into `setStore` each time, so this is probably harmless. I mend the class header comment so it no longer claims the rows are read at bind time.

`setStore` keeps its existing contract: it still does not notify, so callers that already call `notifyDataSetChanged` afterwards behave the same. Its comment now says it also picks the rows to show. The new `setHideInactive` is different. Flipping the option changes the row count with no action from the caller, so it rebuilds the list and calls `notifyDataSetChanged` itself. It returns early when the value does not change, to avoid a needless full redraw.

Edge cases:
- With no store set, `updateVisibleStores` leaves `visibleStores` null and `getItemCount` still returns 0.
- Setting the option before any store arrives records the flag and redraws an empty list, and the first `setStore` applies it.
- If every store is inactive and the option is on, the list is empty and the count is 0, not a crash.
- Clicks are unchanged, because the holder still posts the `DetalStore.Store` it was bound with, so a tap on a filtered row sends the right store.

For example, take stores A (activity 1), B (activity 0) and C (activity 1).
- Today, and with the option off, there are three rows. B shows `store_status_off` and tapping it posts a `StoreOperation` for B.
- With the option on, `getItemCount` returns 2. Position 0 binds A and position 1 binds C, and tapping position 1 posts C.
- With a single inactive store and the option on, the count drops from 1 to 0.

A test should pin down several things. Counts and position-to-store mapping must be correct in both modes. The default must match the unfiltered list. Toggling the option must change the count and trigger a data-set change. Calling `setStore` with the option already on must apply the filter. The new code needs `java.util.List` and `java.util.ArrayList` imports.

@@ -1,6 +1,7 @@
 /*
- * Renders the store list for a category, with the rows read from store.getData().getStores() at
- * bind time. Each row shows the name, description, rating, tag, preparation time, status icon and
+ * Renders the store list for a category, with the rows taken from store.getData().getStores()
+ * when the store is set, optionally keeping only active stores (activity 1). Each row shows the
+ * name, description, rating, tag, preparation time, status icon and
  * an image loaded by Picasso. A tap is posted on the default EventBus as a StoreOperation rather
  * than handled here. The injected animation runs on the status icon of active stores, and an
  * animation loaded by each holder plays on the store image.
@@ -27,6 +28,9 @@
 import ir.zaldador.detal.service.model.DetalStore;
 import ir.zaldador.detal.service.model.StoreOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,22 +43,33 @@
     Animation animation;
     Picasso picasso;
     DetalStore store;
+    /**
+     * When true, stores whose activity is not 1 are left out of the list.
+     */
+    boolean hideInactive;
+    /**
+     * The rows actually shown: the store's own list, or a filtered copy of it while
+     * hideInactive is set.
+     */
+    List<DetalStore.Store> visibleStores;
 
     @Override
     public void onBindViewHolder(StoreViewHolder holder, int position) {
-        holder.bind(store.getData().getStores().get(position));
+        holder.bind(visibleStores.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return store == null? 0 : store.getData().getStores().size();
+        return visibleStores == null? 0 : visibleStores.size();
     }
 
     /**
-     * Only keeps the reference, so the caller must call notifyDataSetChanged to redraw.
+     * Keeps the reference and picks the rows to show, so the caller must still call
+     * notifyDataSetChanged to redraw.
      */
     public void setStore(DetalStore store) {
         this.store = store;
+        updateVisibleStores();
     }
 
     @Override
@@ -67,6 +82,39 @@
     public StoreAdapter(StoreViewModel viewModel, Picasso picasso, Animation animation) {
         this.picasso = picasso;
         this.animation = animation;
+    }
+
+    /**
+     * Shows only active stores when true. The rows are rebuilt from the current store and
+     * redrawn at once.
+     */
+    public void setHideInactive(boolean hideInactive) {
+        if (this.hideInactive == hideInactive) return;
+        this.hideInactive = hideInactive;
+        updateVisibleStores();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInactive() {
+        return hideInactive;
+    }
+
+    private void updateVisibleStores() {
+        if (store == null) {
+            visibleStores = null;
+            return;
+        }
+        List<DetalStore.Store> all = store.getData().getStores();
+        if (!hideInactive) {
+            visibleStores = all;
+            return;
+        }
+        visibleStores = new ArrayList<>();
+        for (DetalStore.Store item : all) {
+            if (item.getActivity() == 1) {
+                visibleStores.add(item);
+            }
+        }
     }
 
     public class StoreViewHolder extends RecyclerView.ViewHolder {
